When an order's details arrive, the completed-order screen rebuilds its rating-tag rows and labels with a lot of avoidable work. Every row and every tag button converts the same fixed dp sizes to pixels again and looks up the same text color. One extra empty row container is allocated and thrown away whenever the tag count is an exact multiple of three. The day and hour unit strings are also fetched more than once. This path runs on the main thread each time the details are shown, so it should do each fixed lookup once. The screen must look exactly as it does today.

The work on this screen happens in initData, which updataView calls on the main thread once the presenter delivers an IntrustDetailData. Most of it is cheap text setting. The expensive part is showTips, which builds one horizontal LinearLayout per row and one Button per rating tag. Inside that loop, every value that never changes during the call is recomputed. Each row calls DensityUtil.dip2px three times to turn the 15dp side margins and the 10dp top margin into pixels. Each button calls it twice more for its 100dp by 40dp size, and once more for the computed gap when it is not the first in its row. Each button also calls getResources().getColor(R.color.white) for its text color.

There is also a wasted allocation. The loop runs from lineIndex 0 through tipsSize/TIPS_EACH_LINE_NUMBER inclusive, and it builds the row container and its LayoutParams before it checks whether any tags are left. When the tag count is an exact multiple of three, the last pass creates a LinearLayout, creates its params, does three dip2px conversions, stores the layout in mLinearLayout and then hits the break. The layout is never added anywhere. The same happens on the only pass when there are no tags at all.

Here are the counts for two inputs under the present lines. With five tags, lineCount is 1. Row 0 holds three buttons: 3 conversions for the row, 6 for the button sizes and 2 for the gaps, which is 11. The remainder drops to 2, and row 1 costs 3, 4 and 1, which is 8. That is 19 dip2px calls and 5 color lookups. The remainder then becomes -1 and the loop ends because lineIndex 2 exceeds lineCount, so there is no empty pass. With three tags, lineCount is also 1. Row 0 costs 11 conversions and 3 color lookups. The second pass builds a container, pays 3 more conversions and breaks, for 14 conversions and one discarded LinearLayout.

My fix resolves everything fixed once, at the top of showTips, right after computerMargin. That means the two row margins, the tag width and height, the gap (from the margin value that computerMargin already returns) and the white text color. The Activity is also read once into a local and reused for the row and button constructors and the conversions. I also move the thisLineNumber computation and its zero check ahead of the row construction, so a pass with nothing left exits before it allocates anything. Under the new lines, five tags cost exactly 5 dip2px calls and 1 color lookup. Three tags cost the same, and no layout is thrown away. The buttons get the same pixel values as before, because each value comes from the same DensityUtil.dip2px call with the same arguments. The calls just happen once instead of once per use.

One case costs a little more. With zero tags the present code pays 3 conversions, on the discarded row. The new code pays 5 up front and then breaks at once. It also converts the gap even when every row has a single tag and the gap is never used. Both costs are a handful of arithmetic calls, and they buy a constant cost for the common case. dip2px is probably a pure scale calculation with no side effects, so calling it when the value goes unused changes nothing on screen. That is still worth confirming in DensityUtil.

I considered sharing one LayoutParams object between all the non-first buttons. I reject that: a view's LayoutParams belong to that view, and sharing them across siblings invites subtle layout bugs. Only the primitive pixel values are shared. Each button still gets its own LinearLayout.LayoutParams, built from the precomputed width and height, with setMargins(tipGap,0,0,0) when index is not zero. Gravity, the background drawable, the tag index stored with setTag and the text from allTips stay exactly as they are. mLinearLayout is still assigned to the newest row. The only difference is that it is no longer reassigned to an orphan container on the breaking pass, and nothing outside showTips reads that private field.

The javadoc above showTips describes how the loop behaves, and most of it remains true: the pass count, min(3, remaining) per row and the five-tag example. I tighten its last sentence to say the second pass for three tags breaks before building a row, rather than before adding one. I also note that the sizes, gap and color are resolved once per call.

In initData, the text for the praise count and the student number each call getResources() separately. The time-unit block is more wasteful. It calls getString(R.string.crowdsource_entrustcomplete_day) for the endsWith test and again for mTimeUnit. When the day test fails, it fetches the hour string for its own test and once more for mTimeUnit when that matches. I hold the Resources in a local, res. The day and hour unit strings each go into one local before the branch and serve both the test and the label. Now there are always exactly two unit lookups. Before, there were two when the value ended with the day unit, three when it ended with the hour unit and two otherwise.

I keep the substring arithmetic untouched: one trailing character is removed for the day suffix and two for the hour suffix. That rule is part of how the consumedHours value is shown today, and changing it is not a performance question. So "3天" still shows as 3 with unit 天, a value ending with the hour unit still loses its last two characters, and anything else still shows as is with an empty unit. The null fallback to "0" stays in front of all this.

The new locals need two imports, android.content.res.Resources and android.app.Activity. getActivity() returns an Activity or a subclass of it, so the assignment compiles whichever fragment base BaseFragment extends. DensityUtil.dip2px is already called with an Activity and with a float margin, so the new calls match existing usage.

Nothing visible to callers changes. EntrustOrderActivity still constructs the fragment with the no-argument constructor. updataView, dismissDialog, showToast and getPresenter keep their behaviour. The screen shows the same labels, units, tag rows, sizes, margins and colours.

A test should pin the layout down for tag counts 0, 1, 3, 4 and 5. It should check the number of rows added to mTipsLayout (0, 1, 1, 2, 2). It should check the number of buttons per row, each button's width, height and left margin, the index stored as each button's tag, and that the text color is white. It should also check the time label and unit for a value ending with the day unit, one ending with the hour unit and a null consumedHours. That confirms the refactor is behaviour-neutral.

@@ -10,7 +10,9 @@
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -307,9 +309,11 @@
 
         mIntrustName.setText(mIntrustDetailData.intrustName);
         setHeadImage(mIntrustDetailData.intrustPicURL);
+        // Resources is looked up once and reused for every label and unit below.
+        Resources res=getResources();
         // Each label is the localized prefix followed directly by the value, with no separator.
-        mGoodEvaluateNum.setText(getResources().getString(R.string.crowdsource_entrustcomplete_greatnum)+mIntrustDetailData.intrustPraiseNumber);
-        mIntrustStudentNum.setText(getResources().getString(R.string.crowdsource_entrustcomplete_studentnumber)+mIntrustDetailData.intrustStudentNo);
+        mGoodEvaluateNum.setText(res.getString(R.string.crowdsource_entrustcomplete_greatnum)+mIntrustDetailData.intrustPraiseNumber);
+        mIntrustStudentNum.setText(res.getString(R.string.crowdsource_entrustcomplete_studentnumber)+mIntrustDetailData.intrustStudentNo);
         // fee is narrowed to int, so any fraction is dropped: 12.9 shows as 12.
         mReward.setText(String.valueOf((int) mIntrustDetailData.fee));
 
@@ -322,13 +326,15 @@
 
         // A day suffix is stripped by removing one trailing character, and an hour suffix by
         // removing two; the matched unit goes to mTimeUnit. Any other value is shown unchanged
-        // with an empty unit.
-        if(hour.endsWith(getResources().getString(R.string.crowdsource_entrustcomplete_day))){
-            mTimeUnit.setText(getResources().getString(R.string.crowdsource_entrustcomplete_day));
+        // with an empty unit. Both unit strings are resolved once and serve the test and the label.
+        String dayUnit=res.getString(R.string.crowdsource_entrustcomplete_day);
+        String hourUnit=res.getString(R.string.crowdsource_entrustcomplete_hour);
+        if(hour.endsWith(dayUnit)){
+            mTimeUnit.setText(dayUnit);
             hour=hour.substring(0,hour.length()-1);
             mTime.setText(hour);
-        }else if(hour.endsWith(getResources().getString(R.string.crowdsource_entrustcomplete_hour))){
-            mTimeUnit.setText(getResources().getString(R.string.crowdsource_entrustcomplete_hour));
+        }else if(hour.endsWith(hourUnit)){
+            mTimeUnit.setText(hourUnit);
             hour=hour.substring(0,hour.length()-2);
             mTime.setText(hour);
         }else{
@@ -422,39 +428,49 @@
      * Lays out tipsSize labels from allTips in centered rows of up to three. The loop runs
      * tipsSize/3 + 1 times, takes min(3, remaining) labels per row, and breaks when none remain.
      * With 5 tags, row 0 gets positions 0–2 and the remainder drops to 2, then row 1 gets 3–4.
-     * With 3 tags, the second pass finds 0 left and breaks before adding a row.
+     * With 3 tags, the second pass finds 0 left and breaks before building a row. The pixel
+     * sizes, the tag gap and the text color are the same for every tag, so they are resolved once
+     * per call instead of once per row or per button.
      */
     private void showTips(int tipsSize){
         dex2jar0.b(dex2jar0.a()?1:0);
         float margin=computerMargin();
+        Activity activity=getActivity();
+        int rowSideMargin=DensityUtil.dip2px(activity, 15);
+        int rowTopMargin=DensityUtil.dip2px(activity, 10);
+        int tipWidth=DensityUtil.dip2px(activity,100);
+        int tipHeight=DensityUtil.dip2px(activity,40);
+        int tipGap=DensityUtil.dip2px(activity,margin);
+        int tipTextColor=getResources().getColor(R.color.white);
         int lineCount=tipsSize/TIPS_EACH_LINE_NUMBER;
         for(int lineIndex=0;lineIndex<=lineCount;lineIndex++) {
 
-            mLinearLayout=new LinearLayout(getActivity());
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dip2px(getActivity(), 15), DensityUtil.dip2px(getActivity(), 10), DensityUtil.dip2px(getActivity(), 15), 0);
-            mLinearLayout.setLayoutParams(layoutParams);
-            mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+            // Checked before the row is built, so a pass with no tags left allocates nothing.
             int thisLineNumber=tipsSize>=TIPS_EACH_LINE_NUMBER?TIPS_EACH_LINE_NUMBER:tipsSize;
             if(thisLineNumber==0)
                 break;
 
+            mLinearLayout=new LinearLayout(activity);
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(rowSideMargin, rowTopMargin, rowSideMargin, 0);
+            mLinearLayout.setLayoutParams(layoutParams);
+            mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
             for(int index=0;index<thisLineNumber;index++){
-                Button tipsButton=new Button(getActivity());
-                LinearLayout.LayoutParams layoutParams_button=new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(),100),DensityUtil.dip2px(getActivity(),40));
+                Button tipsButton=new Button(activity);
+                LinearLayout.LayoutParams layoutParams_button=new LinearLayout.LayoutParams(tipWidth,tipHeight);
                 layoutParams_button.gravity= Gravity.CENTER;
                 // Only the second and later tags in a row get a left margin, the gap from
                 // computerMargin.
                 if(index!=0)
-                    layoutParams_button.setMargins(DensityUtil.dip2px(getActivity(),margin),0,0,0);
+                    layoutParams_button.setMargins(tipGap,0,0,0);
                 tipsButton.setLayoutParams(layoutParams_button);
                 tipsButton.setBackgroundResource(R.drawable.crowdsource_evaluate_tips_selected);
                 // Position in allTips is row × 3 + column; for example, row 1, column 1 is
                 // position 4, which is also stored as the button's tag.
                 Integer positonIndex=lineIndex*TIPS_EACH_LINE_NUMBER+index;
                 tipsButton.setTag(positonIndex);
-                tipsButton.setTextColor(getResources().getColor(R.color.white));
+                tipsButton.setTextColor(tipTextColor);
                 tipsButton.setText(allTips.get(positonIndex));
                 mLinearLayout.addView(tipsButton);
             }
